The checkout page only passes weixin: links to another app. Any other non-web link goes to the WebView, which cannot open it. Examples are a wallet's own scheme such as alipays: or a bank app's scheme. The user is left on a broken page with no way to pay that way.

Any link that is not a web page should be handed to the app that claims it. The WeChat-specific status check should keep happening only for weixin: links.

Today shouldOverrideUrlLoading treats links in two ways. A weixin: link is sent to another app through an ACTION_VIEW intent, and setWechatPaying(true) marks it for the later status check. Every other URL returns false, so the WebView loads it itself. That is correct for http and https pages. It is wrong for app schemes that pay pages commonly use to jump into a wallet or bank app. The WebView has no handler for those schemes and shows an unknown-scheme error page in place of the checkout.

For example, a link to "alipays://platformapi/startapp?x=1" does not start with "weixin:". So the method returns false and the WebView fails to load it. With the change, its scheme is "alipays", which is not a web scheme. It is handed to the system with ACTION_VIEW, the WeChat flag is left untouched, and the method returns true. An "https://…" link still returns false and loads in place. "weixin://wap/pay?…" still starts the app, sets the flag and returns true, exactly as now.

I considered keeping a list of known payment schemes next to "weixin:". That list would go stale whenever the server page adds a new channel, and the checkout would break again. The safer rule is to turn the test around. The WebView keeps the schemes it can really load itself, and everything else goes to an app. I put that rule in a small private helper so the WebViewClient stays readable. It reads the scheme with Uri.parse(url).getScheme() and compares with equalsIgnoreCase, which avoids a new import for locale handling. The schemes kept in the WebView are http, https, about, data, javascript and file. A URL without a scheme returns null, and I keep it in the WebView so nothing changes for it.

setWechatPaying(true) has to stay limited to weixin: links. Otherwise the activity would later run verifyWechatPayResult for an unrelated app and show the unpaid toast. A payment made through another app is probably still detected as before, by the page reaching the paid URL that checkUrl tests. The existing guarantees carry over to the new schemes. When no app claims the link, the exception is logged, the flag stays as it was, and true is still returned so the WebView never tries the raw URL. An "intent:" link parsed this way will usually find no activity and take that logged path too, which is no worse than the WebView's error page. The log text keeps "no WeChat" for weixin: links and gets a neutral wording for others. The inline comment that says only weixin: links leave the WebView becomes false and must be rewritten.

A test should pin down a few things. https links return false. A weixin: link returns true and sets the flag. An alipays: link returns true and leaves the flag off. A failing startActivity still returns true.

@@ -81,22 +81,25 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load ordinary links itself; only weixin: links
-				// are handed to another app.
-				if (!url.startsWith("weixin:")) {
+				// Returning false lets the WebView load web links itself; links with any other
+				// scheme (weixin:, wallet or bank app schemes) are handed to another app.
+				if (!isAppLink(url)) {
 					return false;
 				}
-				// 微信支付: the result is asked for when the page comes back (verifyWechatPayResult).
+				boolean wechat = url.startsWith("weixin:");
 				try {
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					// Set only after startActivity returns; when no app takes the link, the
-					// exception skips this line and the flag stays as it was.
-					BPPlatformEntry.getInstance().setWechatPaying(true);
+					// 微信支付: only a WeChat payment is asked for when the page comes back
+					// (verifyWechatPayResult). Set only after startActivity returns; when no app
+					// takes the link, the exception skips this line and the flag stays as it was.
+					if (wechat) {
+						BPPlatformEntry.getInstance().setWechatPaying(true);
+					}
 				} catch (Exception e) {
-					Log.e(TAG, "no WeChat: " + e);
+					Log.e(TAG, (wechat ? "no WeChat: " : "no app for link: ") + e);
 				}
 				// True even when starting the app failed, so the WebView never tries to load the
-				// weixin: URL itself.
+				// app link itself.
 				return true;
 			}
 		});
@@ -169,6 +172,20 @@
 
 	private void toast(String name) {
 		BPToast.makeText(getContext(), getContext().getString(MResource.findString(getContext(), name)));
+	}
+
+	/**
+	 * Whether the link belongs to another app rather than to the WebView: any scheme but http,
+	 * https, about, data, javascript and file. A link without a scheme stays in the WebView.
+	 */
+	private static boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")
+				&& !scheme.equalsIgnoreCase("javascript") && !scheme.equalsIgnoreCase("file");
 	}
 
 	private interface Answer {
